The platform tests check that the app-data and documents folders are created the first time they are requested. Nothing checks what happens when such a folder is deleted afterwards, for example by a user tidying their disk. A test should show that requesting the folder again returns the same location and creates the folder again, rather than handing back a path that no longer exists.

The existing folder test points nav.appdata and nav.documents at subfolders of the temporary directory. It then calls getAppDataDirectory and getDocumentsDirectory once each and asserts that the returned folders exist. Its own comment promises that "asking for it creates it". The test only proves this for the first request. If the platform instance remembered that a folder had been made and skipped creating it on later calls, the test would still pass. A later caller would then receive a path to a missing folder and fail when writing into it.

I want a separate test case rather than more asserts inside the existing one. The existing test already covers folder placement, the help root and the file-open logging, and it attaches the log handler part way through. A separate test keeps this concern apart, and a failure points straight at re-creation. It uses the same setup as the first test: start the host, set both properties, create the documents root, and call NavPlatformManagement.getInstance only after the properties are set. That way it exercises the same configuration. The @AfterEach method already clears both properties and stops the host, so the new test needs no teardown of its own.

Each folder gets the same sequence. First I request the folder and confirm it is a directory. Then I delete it and assert that it no longer exists. Finally I request it again and assert two things: the returned File is equal to the first one, and it is a directory once more. The delete uses File.delete, which only removes empty directories. That suits this case, because right after creation neither folder holds anything. I assert that delete returns true, so an unexpected non-empty folder shows up as a clear failure instead of a misleading pass. Checking that the folder is gone needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue.

Take the app-data folder as an example. With nav.appdata set to the temp directory's appdata subfolder, the first call returns appdata/Texas Instruments/<app name> and creates it. After deletion, isDirectory is false. Under a platform that creates the folder on every request, the second call returns the same path and isDirectory is true again. Under one that caches the fact of creation, the second call returns the same path but isDirectory stays false, and the final assertTrue fails. The documents folder works the same way: docs/My Classroom Teacher is made, removed, and requested again, while the docs root itself stays in place.

The test does not delete the property's parent folders, such as the appdata root or docs. Whether the platform rebuilds a missing documents root is a separate question. The first test's comment treats that root as something that already exists, so I leave it out of this case.

@@ -9,6 +9,7 @@
 package com.ti.eps.nav.host.platform.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -88,6 +89,32 @@
 	}
 
 	@Test
+	void theFoldersAreMadeAgainWhenTheyGoMissing() throws Exception {
+		NavHostExample.start(dataDir);
+		System.setProperty("nav.appdata", new File(dataDir, "appdata").getPath());
+		File docs = new File(dataDir, "docs");
+		docs.mkdirs(); // the documents root stays; only its app folder is removed below
+		System.setProperty("nav.documents", docs.getPath());
+		IPlatformManager platform = NavPlatformManagement.getInstance();
+
+		// Each ask makes the folder again if it has been deleted since the last one, and the same
+		// folder is given back.
+		File appData = platform.getAppDataDirectory();
+		assertTrue(appData.isDirectory());
+		assertTrue(appData.delete());
+		assertFalse(appData.exists());
+		assertEquals(appData, platform.getAppDataDirectory());
+		assertTrue(appData.isDirectory());
+
+		File documents = platform.getDocumentsDirectory();
+		assertTrue(documents.isDirectory());
+		assertTrue(documents.delete());
+		assertFalse(documents.exists());
+		assertEquals(documents, platform.getDocumentsDirectory());
+		assertTrue(documents.isDirectory());
+	}
+
+	@Test
 	void aFailedOpenCommandIsReported() throws Exception {
 		// Runs only off Windows, where the Windows open command cannot run, so the open is sure to
 		// fail.
